Tab titles jump straight from the normal colour to the selected one when the selection changes. While the user drags between pages the title does not react at all, even though it is told how far the drag has come, so it looks out of step with the swipe. Add an opt-in setting that fades the text between the two colours in line with scroll progress, with no snap when the selection callback arrives mid-swipe. While a title is fading, changing either colour should show at once. It must be off by default, with existing tabs behaving exactly as now.

The title view has two colours, normalColor and selectedColor, and today it uses them in only two places. onSelected calls setTextColor with the selected colour, and onDeselected calls it with the normal one. The two callbacks that carry scroll progress, onEnter with enterPercent and onLeave with leavePercent, have empty bodies. The view is therefore handed exactly the information a fade needs and drops it.

Take a normal colour of 0xFF000000 and a selected colour of 0xFFFF0000. If the pager reports onEnter with enterPercent 0.4, nothing happens now and the text stays black. When onSelected arrives the text turns fully red in one step. With the transition on, the same 0.4 gives a red channel of 102, so the text is 0xFF660000. The neighbour being left at leavePercent 0.4 is still 0.6 selected, which gives 153, or 0xFF990000. The two titles cross-fade instead of swapping.

The two percentages run in opposite directions, so I reduce them to one idea: how far this tab is selected, from 0 to 1. Entering passes the percentage as it is, and leaving passes one minus it. I keep the result in a field, so there is a single place that turns a fraction into a colour, and I do not need the leftToRight flag, because the blend is the same whichever way the page moves.

The awkward part is the selection callbacks. A pager probably reports the new selection when the finger lifts or when a tab is tapped, which is before the scroll has settled. If onSelected still painted the full colour at that moment, a title at 0.6 would flash to fully selected and then drop back when the next progress value came in. That snap is worse than having no fade, so once progress is driving the colour, onSelected and onDeselected have to leave it alone.

Ignoring those callbacks completely in the new mode is tempting, but a title that is selected before any progress reaches it would then keep whatever text colour it was created with. So I use a sentinel, minus one, for the state where no progress has been reported since the mode was switched on. While the fraction is at that value the selection callbacks paint as they always have, and the first progress report takes over from there.

The same sentinel keeps the default behaviour intact. With the option off, the progress helper returns before it stores anything, so the fraction never leaves minus one and the guard in onSelected and onDeselected always lets the old setTextColor call through. Existing tabs get the same colours at the same moments. I make it a switch rather than the new default because callers may have chosen the immediate change on purpose, and a subclass may already use the progress callbacks for something else.

For the blend I interpolate alpha, red, green and blue separately and round each channel. That needs only android.graphics.Color and a few lines of arithmetic. An evaluator class from the platform would also work, but it would bring boxed values into a callback that probably runs on every scroll frame. The ends are exact: at 0 each channel is the normal one, and at 1 it is the selected one, so a settled title shows precisely the configured colour.

Both colours default to 0, which is fully transparent, and the existing comment asks callers to set them early. Blending per channel respects that default instead of special-casing it. With the normal colour left at 0 and the selected one at 0xFFFF0000, a fraction of 0.5 gives 0x80800000, a half-transparent dark red. It is a reasonable fade-in, although a caller who wants a pure hue should set both colours.

I clamp the incoming fraction to the range 0 to 1. A value slightly outside that range would push a channel below 0 or above 255, and Color.argb would then combine it into neighbouring channels and give a wild colour. It also protects the sentinel, since a small negative value stored unclamped would read as no progress and hand control back to the selection callbacks in the middle of a swipe.

The colour setters need attention too. Today they only store the value, and the next selection callback picks it up. Once progress drives the text, those callbacks no longer paint, so a colour changed while the pager is at rest could stay unseen until the next swipe. I therefore have both setters reapply the blend when there is progress to apply it to. When there is none, which includes every case with the option off, they only store the value, as now.

Switching the option off resets the fraction to the sentinel, so the selection callbacks work again at once. I do not repaint at that point. A title switched off in the middle of a swipe keeps its in-between colour until the next selection callback, and the setter's comment says so. Guessing which end to settle on could disagree with the real selection, and the option is most likely set once when the title is created.

A test should pin down that with the option off, onEnter and onLeave leave the text colour untouched and the selection callbacks paint both colours as before. With it on, it should check the 0.4 values above, exact colours at 0 and 1, and that onSelected before any progress paints the selected colour but after onEnter at 0.4 does not. It should also cover a percentage above 1, a colour set while a fraction is held, and onSelected painting again after the option is switched off.

@@ -1,12 +1,14 @@
 /*
  * Tab title text view that changes colour when its tab is selected or deselected and reports where
  * its text sits so an indicator can be drawn against it. The two colours are fields set from
- * outside. The content-bound methods measure the current text with the view's own paint on each
+ * outside. With the colour transition on, the text fades between them as the pager scrolls.
+ * The content-bound methods measure the current text with the view's own paint on each
  * call and centre that box on the view's middle.
  */
 package com.zenleno.libbase.widget.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
     protected int normalColor;
     protected int selectedColor;
     private int index;
+
+    /** Value of selectedFraction while no scroll progress drives the text colour. */
+    private static final float NO_PROGRESS = -1f;
+    private boolean colorTransition;
+    /** How far this tab is selected, from 0 to 1, or NO_PROGRESS. */
+    private float selectedFraction = NO_PROGRESS;
 
     public PagerTitleView(Context context, int index) {
         super(context, null);
@@ -44,7 +52,10 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        // Selection can be reported mid-scroll, so it must not override a running transition.
+        if (!hasProgress()) {
+            setTextColor(selectedColor);
+        }
     }
 
     @Override
@@ -87,17 +98,49 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        if (!hasProgress()) {
+            setTextColor(normalColor);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        updateProgress(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        updateProgress(1f - leavePercent);
+    }
 
+    private boolean hasProgress() {
+        return selectedFraction >= 0f;
+    }
+
+    private void updateProgress(float fraction) {
+        if (!colorTransition) {
+            return;
+        }
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        applyProgressColor();
+    }
+
+    private void applyProgressColor() {
+        if (hasProgress()) {
+            setTextColor(blendColors(normalColor, selectedColor, selectedFraction));
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public int getNormalColor() {
@@ -110,9 +153,26 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyProgressColor();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyProgressColor();
+    }
+
+    public boolean isColorTransition() {
+        return colorTransition;
+    }
+
+    /**
+     * Fades the text between the two colours as the pager scrolls. Off by default. After switching
+     * it off, the current colour stays until the next selection callback.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        this.colorTransition = colorTransition;
+        if (!colorTransition) {
+            selectedFraction = NO_PROGRESS;
+        }
     }
 }
